Tapping a point bubble whose latitude or longitude is exactly 0 only closes the bubble, so places on the equator or the prime meridian can never be opened. Coordinates that are NaN or out of range pass that check and reach the link screen. A photo whose downloaded file has been deleted still opens the image viewer with nothing to show. The bubble should track clearly whether it holds a photo, a point, or nothing. It should open a target only when that target is really usable, and treat 0 as an ordinary coordinate.

Today the bubble picks its mode from one boolean, isPoi, plus two doubles, lat and lng. Both doubles start at 0.0. In showImage, the point branch uses 0.0 as the sign that no coordinates were given: if either lat or lng equals 0.0D, the bubble closes before any intent is built. Only after that does it build a PoiLink with an empty id and ask isValid. The photo branch only checks that photoPath is neither null nor the empty string.

The zero check causes a real gap. A Poi or Site on the equator has a latitude of exactly 0, and one on the prime meridian has a longitude of exactly 0. Both are normal places. Take a Poi at latitude 0.0 and longitude 32.5. The setPhotoArgs(Poi) overload stores those values and sets isPoi to true. A tap then reaches `this.lat == 0.0D`, which is true, so the bubble closes and the link screen never opens. The user taps a visible marker and nothing happens. The check also misses what it should catch. A NaN latitude is not equal to 0.0, so it passes the first test and only PoiLink.isValid stands between it and the intent. Whether that method rejects NaN or out-of-range values still has to be checked. Most likely it was never meant to be the only guard.

The root cause is that "no coordinates set" and "coordinate equals zero" share one value. With a boolean and two primitives that start at 0.0 there is no other way to say "unset". So I want the state to say it directly. I am replacing isPoi with a small private enum, Target, with the values NONE, PHOTO and POINT. The field starts at NONE, and lat and lng start at Double.NaN. A fresh bubble that was never given arguments then has an explicit "nothing to open" state. Stale numbers can no longer look like a location.

I considered keeping isPoi and adding a second boolean such as hasLocation. That would fix the zero case but leave two flags that must agree. It would also make "photo mode with leftover coordinates" a state the class has to reason about. The setPhotoArgs(String, String, String) overload currently documents that lat and lng keep values from an earlier POI call and are simply ignored. With the enum, the photo overload sets lat and lng back to NaN and sets target to PHOTO, so no leftover location survives. Its comment changes to say so, because the old one becomes false.

The check for whether there is something to open moves out of showImage into one private method, hasOpenableTarget. showImage shrinks to a single guard that closes the bubble when that method returns false. After that it keeps exactly the order it has today. It gets the context, calls hideMenus when the context is an ActivityMap, builds the intent, starts it, logs any exception through the custom exception handler, and closes the bubble. The branch that picks the intent now tests `this.target == Target.POINT` instead of isPoi. Once the guard has passed, target can only be PHOTO or POINT, so the else branch is still the image viewer. The extras "args_lat", "args_lng", "args_hide_menu", "image_filename", "image_title" and "image_description" stay as they are, so the receiving activities see nothing new.

For POINT, hasOpenableTarget requires a latitude within ±90 and a longitude within ±180, neither NaN nor infinite. A small static helper, isCoordinate, holds that test. Only then does it build the PoiLink with an empty id and return isValid, as before. The comment about the empty-id PoiLink moves with it, and the comment that called 0 "unset" goes away because it no longer holds. With the same Poi at 0.0 and 32.5, both coordinates are in range and the call reaches PoiLink.isValid. The link intent then opens with args_lat 0.0 and args_lng 32.5, assuming isValid accepts a zero coordinate. That is probably so, but it still needs checking, because otherwise it would undo the fix. A Site whose latitude comes through as NaN now closes the bubble at the range check instead of relying on PoiLink.

For PHOTO, the empty-path check stays. I am adding a file check because this bubble is for downloaded adventure photos: if the file has been removed, opening the viewer only shows an empty or failing screen. I am careful not to break callers that might pass something other than an absolute file path. The file must exist only when `new File(photoPath).isAbsolute()` is true. A relative name is passed through unchanged, as today, because the viewer might resolve it itself. So a photo set with "/storage/photos/p1.jpg" that no longer exists now closes the bubble, where before it would start ActivityImageViewer with that filename. If the file is present, the behaviour is the same as before. This needs java.io.File, so the import is part of the change.

The two coordinate overloads, setPhotoArgs(Poi) and setPhotoArgs(Site), currently repeat the same six assignments. They now delegate to one private setPointArgs(name, latitude, longitude). That method clears photoPath and description, stores the title and coordinates, and sets target to POINT. Passing the getters straight into double parameters works whether they return double or float. They were already assigned to double fields, so no conversion changes. The javadoc on the Poi overload, about clearing photoPath and description, stays true.

Callers need no changes. AdventurePoiMarker and SitePoiMarker call setPhotoArgs with a Poi, and AdventureSectionsLayer only constructs the bubble with a MapView. All three public overloads keep their signatures. The constructor, onOpen, singleTapUp and onContextItemSelected are untouched.

The file's header comment says the overloads choose the mode through isPoi. That would now be wrong, so I am rewriting that sentence. It will say the mode is an explicit target that starts unset, that points need in-range coordinates with 0 allowed, and that a photo with an absolute path must still exist on disk. The rest of the header, about hiding map menus on ActivityMap and closing the bubble on every path, stays accurate.

Edge cases: a bubble that is never given arguments has target NONE, so hasOpenableTarget returns false and the bubble just closes. That matches today's result, where isPoi was false and photoPath null. Switching back and forth also works. After a Poi call, a photo call resets the coordinates to NaN. After a photo call, a Poi call clears photoPath. So neither mode can open with the other's leftovers. Exactly ±90 and ±180 are accepted because the bound uses <=. The poles and the antimeridian are real coordinates, and PoiLink still gets the last word.

A test should pin down several cases. A Poi at latitude 0.0 and any in-range longitude leads to startActivity with the link intent and args_lat 0.0. A Poi at 12.0 and 0.0 behaves the same way. A latitude of 91.0 or NaN closes the bubble without starting anything. An absolute photo path that does not exist closes without starting the viewer. An existing photo file starts ActivityImageViewer with the same three extras as today. An unset bubble closes silently. The test should also cover a POI set after a photo, and a photo set after a POI, and check that the intent carries only the current mode's data.

@@ -1,9 +1,11 @@
 /*
  * Shows a bubble for either a downloaded adventure photo or a point given by coordinates, and a
- * tap opens the matching screen. The three setPhotoArgs overloads choose the mode through isPoi. A
- * file path, title and description open ActivityImageViewer, while a Poi or Site stores its name
- * and coordinates and opens the POI link activity. showImage hides the map menus when the context
- * is ActivityMap and closes the bubble on every path.
+ * tap opens the matching screen. The three setPhotoArgs overloads choose an explicit target, which
+ * starts unset so a bubble without arguments opens nothing. A file path, title and description
+ * open ActivityImageViewer, while a Poi or Site stores its name and coordinates and opens the POI
+ * link activity. Coordinates must lie in range, and 0 is an ordinary value; an absolute photo path
+ * must still name an existing file. showImage hides the map menus when the context is ActivityMap
+ * and closes the bubble on every path.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -23,13 +25,21 @@
 
 import org.oscim.android.MapView;
 
+import java.io.File;
+
 public class AdventurePhotoInfoView extends DefaultInfoWindow {
    private String photoPath;
    private String title;
+   private enum Target {
+      NONE,
+      PHOTO,
+      POINT
+   }
+
+   private Target target = Target.NONE;
    private String description;
-   private boolean isPoi;
-   private double lat;
-   private double lng;
+   private double lat = Double.NaN;
+   private double lng = Double.NaN;
 
    /**
     * The image and the whole bubble share one handler, so a tap anywhere has the same effect.
@@ -50,20 +60,9 @@
 
    private void showImage(MapView mapView) {
       try {
-         // A latitude or longitude of exactly 0 counts as unset and just closes the bubble. The
-         // PoiLink built with an empty id is used here only for its validity check.
-         if(this.isPoi) {
-            if(this.lat == 0.0D || this.lng == 0.0D) {
-               super.close();
-               return;
-            }
-
-            PoiLink link = new PoiLink(this.lat, this.lng, "");
-            if(!link.isValid()) {
-               super.close();
-               return;
-            }
-         } else if(this.photoPath == null || this.photoPath.equals("")) {
+         // Only a target that was actually set and still checks out is opened; anything else
+         // just closes the bubble.
+         if(!this.hasOpenableTarget()) {
             super.close();
             return;
          }
@@ -75,7 +74,7 @@
          }
 
          Intent intent;
-         if(this.isPoi) {
+         if(this.target == Target.POINT) {
             intent = Shared.createLinkPoiIntent(context);
             intent.putExtra("args_lat", this.lat);
             intent.putExtra("args_lng", this.lng);
@@ -98,34 +97,67 @@
    }
 
    /**
-    * lat and lng keep values from any earlier POI call; they are ignored while isPoi is false.
+    * A photo needs a non-empty path, and an absolute path must still name an existing file. A
+    * point needs coordinates that were set and lie within range; 0 is an ordinary value, so
+    * points on the equator or the prime meridian open normally. The PoiLink built with an empty
+    * id is used here only for its validity check.
+    */
+   private boolean hasOpenableTarget() {
+      switch(this.target) {
+         case PHOTO:
+            if(this.photoPath == null || this.photoPath.equals("")) {
+               return false;
+            }
+
+            File file = new File(this.photoPath);
+            return !file.isAbsolute() || file.isFile();
+         case POINT:
+            if(!isCoordinate(this.lat, 90.0D) || !isCoordinate(this.lng, 180.0D)) {
+               return false;
+            }
+
+            PoiLink link = new PoiLink(this.lat, this.lng, "");
+            return link.isValid();
+         default:
+            return false;
+      }
+   }
+
+   private static boolean isCoordinate(double value, double limit) {
+      return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+   }
+
+   /**
+    * Any coordinates from an earlier point are dropped, so a photo never carries a stale
+    * location.
     */
    public void setPhotoArgs(String photoPath, String title, String description) {
       this.photoPath = photoPath;
       this.title = title;
       this.description = description;
-      this.isPoi = false;
+      this.lat = Double.NaN;
+      this.lng = Double.NaN;
+      this.target = Target.PHOTO;
    }
 
    /**
     * Clears photoPath and description so nothing from an earlier photo is passed on.
     */
    public void setPhotoArgs(Poi poi) {
-      this.photoPath = null;
-      this.title = poi.getName();
-      this.description = null;
-      this.lat = poi.getLatitude();
-      this.lng = poi.getLongitude();
-      this.isPoi = true;
+      this.setPointArgs(poi.getName(), poi.getLatitude(), poi.getLongitude());
    }
 
    public void setPhotoArgs(Site site) {
+      this.setPointArgs(site.getName(), site.getLatitude(), site.getLongitude());
+   }
+
+   private void setPointArgs(String name, double latitude, double longitude) {
       this.photoPath = null;
-      this.title = site.getName();
+      this.title = name;
       this.description = null;
-      this.lat = site.getLatitude();
-      this.lng = site.getLongitude();
-      this.isPoi = true;
+      this.lat = latitude;
+      this.lng = longitude;
+      this.target = Target.POINT;
    }
 
    @Override
